Leaving the homework screen throws away work with no warning. Tapping the back arrow, or pressing the system back key, closes the screen straight away even after the user has picked new images and their uploads are running. The selection and the uploaded URLs are lost, and nothing reaches the lesson. When the user has changed the selection since the screen opened, leaving should first ask for confirmation, and the user should be able to stay. When nothing was changed, for example when the screen was opened with preselected media and left as it was, leaving should stay as quick as it is now.

Today the back image's click listener just calls `finish()`. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes the screen. Neither path looks at `selectList` or at whether uploads are still running. Every item the user picks is added through `onActivityResult`, and `onShowLoadingState` starts its upload as soon as the adapter binds it. A user who picked five images and then tapped back by mistake loses all of them. They have to pick them again, and the uploads start over.

The fix is a confirmation step between "the user wants to leave" and `finish()`. It should appear only when leaving really discards something. The plain signal would be `selectList` being non-empty. That is too broad here, though. `detailIntent` can fill `selectList` from the `course_detail_lesson_selectList` extra, so a user who opens the screen with preselected media, looks at it and leaves would be asked to confirm although they changed nothing. That would make the common "just looking" case more tedious than it is now.

So I track whether the selection changed since the screen opened, in a boolean field that starts false. Two places in the class change the selection. In `onActivityResult`, a `RESULT_OK` with `CHOOSE_REQUEST` appends the picked items with `addAll`. In the broadcast receiver, a delete action from the picker's preview removes an item from the adapter. In `onActivityResult` I set the flag only when `obtainMultipleResult` returned at least one item, so an empty result does not count as a change. In the receiver I set it right after the adapter removal, inside the existing `bundle != null` branch. A broadcast without extras removes nothing and so does not mark the screen as changed.

A cancelled pick never gets past the existing `resultCode == RESULT_OK && requestCode == CHOOSE_REQUEST` check, so the flag stays as it was. That is correct, because the selection is untouched.

Both exits go through one method. The back image's listener calls it instead of `finish()`. A new `onBackPressed` override calls it instead of the default behaviour. If the flag is false, the method finishes at once, so unchanged screens behave exactly as today. If the flag is true, it shows an `AlertDialog` with a short message in the same language as the existing toasts. The positive button leaves by calling `finish()`. The negative button only dismisses the dialog. The dialog is cancelable, so tapping outside it or pressing back while it shows also keeps the user on the screen. The override does not call `super.onBackPressed()`: `finish()` is what the default does for a plain activity, and calling super as well would bypass the confirmation.

I use the platform's `android.app.AlertDialog` and add its import. The class does not reference AppCompat anywhere, and `BaseActivity` may or may not extend an AppCompat activity, which I would still have to check. The platform dialog works with any `Activity` as its context, so it is the safe choice and needs no new dependency.

I considered putting the check into the submit flow instead, for example warning only while `selectList.size() != mUpLoadStateManager.getImageListSize()`. That would catch unfinished uploads but not finished, unsubmitted ones. Those are just as lost when the screen closes, because `submitHomeWork` is the only thing that sends the URLs to the lesson. "Changed since opening" matches what the user would lose.

The dialog is kept in a field for two reasons. First, repeated taps on the back image or repeated back presses should not stack several copies, so the method returns early while one is showing. Second, `onDestroy` can dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change, an undismissed dialog leaks its window. I add the dismissal right after `super.onDestroy()`, next to the existing receiver cleanup.

The other ways out of the screen stay as they are. After a successful submit, `finish()` is called directly after `setResult`. A failed submit also finishes directly with its toast. Neither path should ask anything, since the user already made a decision by pressing submit. The flag does not need resetting there because the screen is going away.

With two preselected items from the Intent and no interaction, today back finishes immediately. With the change the flag is still false, so back still finishes immediately. If the user then picks three more items, `selectList` holds five and the flag becomes true. Today back would drop all five and any uploads in progress. With the change the dialog appears, and only the positive button closes the screen, without a result, as before. If the user instead opens the picker and cancels, `resultCode` is not `RESULT_OK` and back stays immediate.

A test should pin down four things. Back with an untouched preselected list finishes without showing a dialog. After a successful `onActivityResult` with `CHOOSE_REQUEST` and a non-empty result, back shows a dialog and the activity is not finishing. Choosing the positive button finishes it, while the negative button leaves it running. A delete-preview broadcast carrying a position marks the screen as changed in the same way. The existing check that the submit screen's class is `HomeworSubmitActivity` is unaffected, because nothing about the class's name or its public callbacks changes.

@@ -10,6 +10,7 @@
  */
 package com.zallazo.onlyclass.homework;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,16 @@
      * Lesson id from the Intent (-1 when absent), sent as lessonId in the submit request.
      */
     private int mLessonId;
+    /**
+     * Becomes true once items are added through the picker or removed through its preview after
+     * the screen opened; leaving then asks for confirmation instead of finishing directly.
+     */
+    private boolean mSelectionChanged = false;
+    /**
+     * Confirmation shown when leaving with a changed selection; kept so it is not shown twice and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +140,8 @@
         mBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves directly when nothing changed, otherwise asks before discarding.
+                confirmExit();
             }
         });
         // Credential request body: bucket name and a path pattern, serialized to JSON and sent
@@ -237,6 +249,10 @@
             // New items are appended at the end, so existing items keep their positions in the
             // grid.
             selectList.addAll(selectList.size(), images);
+            // Only a non-empty result changes the selection and makes leaving need confirmation.
+            if (!images.isEmpty()) {
+                mSelectionChanged = true;
+            }
             // The list is handed to the adapter again and the whole grid is redrawn, because
             // several items may have been added.
             mImagdapter.setList(selectList);
@@ -265,8 +281,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back image: confirm only when the selection was changed.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the confirmation window when the activity goes away while it shows.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         // The receiver field is assigned when the activity is constructed and never reassigned;
         // this removes the registration made in initView.
         if (broadcastReceiver != null) {
@@ -291,6 +317,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes at once when the selection is unchanged since the screen opened. Otherwise asks the
+     * user first, because leaving drops the chosen items and any uploaded URLs without submitting.
+     */
+    private void confirmExit() {
+        if (!mSelectionChanged) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("作业尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        mExitDialog.show();
     }
 
     private void submitHomeWork() {
@@ -354,6 +401,7 @@
                     int position = bundle.getInt("position");
                     mImagdapter.remove(position);
                     mImagdapter.notifyItemRemoved(position);
+                    mSelectionChanged = true;
                 }
             }
         }
